The portrait video page already accepts a scene id and a scene code, but only a caller with a `SmartVideoMo` can send them. A screen that opens the page from a show, from a `VideoMo` or from raw show and video ids has no way to say which scene it belongs to, so that information is lost. Let `gotoPortraitVideoFromShow`, `gotoPortraitVideo` and `gotoPortraitVideoByIds` optionally take the scene id and scene code as well, and deliver them to the page under the same keys as today. Existing calls, including those from Java, must keep compiling and open the page with the same parameters as before.

The portrait page has two scene parameters, `sceneid` and `scenecode`. `gotoSmartVideoFull` writes each of them into the bundle when its value is non-null and then navigates to `portraitvideo`. The three ways into that page that do not take a `SmartVideoMo` cannot supply them. `gotoPortraitVideoFromShow` and `gotoPortraitVideo` take a context, a model and `pageFrom`, while `gotoPortraitVideoByIds` takes a context and two ids. `gotoPortraitVideo` even ends in `gotoSmartVideoFull`, but it passes only the converted model and `pageFrom`, so the scene stays null there. The gap is therefore in the signatures and in two bundle builders, not in the navigation.

The natural fix is to give these three functions trailing `sceneId: Long? = null` and `sceneCode: String? = null` parameters, with the types that the central builder already uses. The keys stay `sceneid` and `scenecode`, because the page is the same `portraitvideo` target, and new names would probably mean nothing to whatever reads the bundle. I could ask callers to convert their data to a `SmartVideoMo` and call `gotoSmartVideoFull` directly, but that fits badly when the caller has only two ids, and it would push the `SmartVideoMo.of` conversion out to every screen that holds a `VideoMo`.

Two functions now need the same pair of null checks that `gotoSmartVideoFull` has. I prefer one small private `putScene` helper to three copies, so that the key names and the rule of writing only present values live in one place. `gotoPortraitVideo` does not call the helper itself. It forwards both values by name to `gotoSmartVideoFull`, which then fills the bundle. The helper only fills a bundle and has no surgeon id of its own, so the header comment saying that each method first hands its call to the dispatcher has to be narrowed to the methods that open a page.

Compatibility matters most for Java callers, because Kotlin default values are not available to them. `OscarUtil`, for instance, calls `gotoPortraitVideoFromShow(context, show, 7)` from Java. With `@JvmOverloads` next to `@JvmStatic`, the three-argument form still exists, and so do a form with only the scene id and a form with both values. Placing the new parameters last also means that no existing positional argument changes its meaning.

The dispatch branches need the same care. For ids "2", "4" and "3", the arguments are packed into an array of three. If I left those arrays alone, a replaced method would silently lose the scene, so I append `sceneId` and `sceneCode` at the end. The first three positions stay as they are, and a replacement that reads by index should probably not notice. The array does grow to five entries even for an old three-argument call, with null in the last two, so it still has to be checked that no replacement depends on the array length.

Take `gotoPortraitVideoByIds(context, "s1", "v9")` on the local path. Today the bundle holds `showid` = "s1" and `videoid` = "v9", and there is no argument through which a scene could enter. Under the new code that call gives the same two entries, since both scene values are null. With 42L and "home" appended, the bundle also holds `sceneid` = 42 and `scenecode` = "home". With only 42L appended, `scenecode` is absent rather than stored as null.

The condition stays a plain null check, so a scene id of 0 or an empty scene code is still written when a caller passes it, exactly as the central builder does now. The rest of each function keeps its behaviour. `gotoPortraitVideo` still opens nothing for a null `VideoMo`, even if a scene is given. `gotoPortraitVideoFromShow` with a null show still navigates, and it now carries the scene if there is one.

A test should capture the bundle for each of the three functions with no scene, with only an id and with both values, and check that `sceneid` and `scenecode` appear only when given. It should also call the three-argument forms from Java, so that losing `@JvmOverloads` breaks the build. Finally, one case with dispatching enabled should pin the argument order, with the two scene values in the last positions.

@@ -2,8 +2,8 @@
  * Opens the portrait video page or the film video page through the Cornerstone navigator, passing
  * ids and models in a Bundle. Every local path ends in navigateTo with a page action and the
  * bundle. The smart-video entries and gotoPortraitVideo fill the bundle through
- * gotoSmartVideoFull, while the show, id and film variants build their own. Each method first
- * hands the call to the surgeon dispatcher when InstrumentAPI supports its id.
+ * gotoSmartVideoFull, while the show, id and film variants build their own. Each method that
+ * opens a page first hands the call to the surgeon dispatcher when InstrumentAPI supports its id.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo
 
@@ -61,8 +61,7 @@
                 this.sqm?.let { bundle.putString("sqm", it) }
             }
             showId?.let { bundle.putString("showid", it) }
-            if (sceneId != null) bundle.putLong("sceneid", sceneId)
-            if (sceneCode != null) bundle.putString("scenecode", sceneCode)
+            putScene(bundle, sceneId, sceneCode)
             navigateTo(context, bundle, "portraitvideo")
         }
     }
@@ -123,10 +122,17 @@
     }
 
     @JvmStatic
-    fun gotoPortraitVideoFromShow(context: Context?, show: ShowMo?, pageFrom: Int) {
+    @JvmOverloads
+    fun gotoPortraitVideoFromShow(
+        context: Context?,
+        show: ShowMo?,
+        pageFrom: Int,
+        sceneId: Long? = null,
+        sceneCode: String? = null
+    ) {
         val surgeonTracker = surgeonFlag
         if (InstrumentAPI.support(surgeonTracker, "2")) {
-            surgeonTracker!!.`surgeon$dispatch`("2", arrayOf(context, show, pageFrom))
+            surgeonTracker!!.`surgeon$dispatch`("2", arrayOf(context, show, pageFrom, sceneId, sceneCode))
         } else {
             // Only the first preview entry is used, for both videoid and tbvideoid. A null or
             // empty preview list adds neither, and showid comes from the show whenever the show is
@@ -141,21 +147,35 @@
             show?.apply {
                 bundle.putString("showid", this.id)
             }
+            putScene(bundle, sceneId, sceneCode)
             navigateTo(context, bundle, "portraitvideo")
         }
     }
 
     /**
-     * Converts the video model with SmartVideoMo.of and keeps the caller's pageFrom; a null model
-     * opens nothing.
-     */
-    @JvmStatic
-    fun gotoPortraitVideo(context: Context?, videoMo: VideoMo?, pageFrom: Int) {
+     * Converts the video model with SmartVideoMo.of and keeps the caller's pageFrom and scene; a
+     * null model opens nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun gotoPortraitVideo(
+        context: Context?,
+        videoMo: VideoMo?,
+        pageFrom: Int,
+        sceneId: Long? = null,
+        sceneCode: String? = null
+    ) {
         val surgeonTracker = surgeonFlag
         if (InstrumentAPI.support(surgeonTracker, "4")) {
-            surgeonTracker!!.`surgeon$dispatch`("4", arrayOf(context, videoMo, pageFrom))
+            surgeonTracker!!.`surgeon$dispatch`("4", arrayOf(context, videoMo, pageFrom, sceneId, sceneCode))
         } else if (videoMo != null) {
-            gotoSmartVideoFull(context, SmartVideoMo.of(videoMo), pageFrom = pageFrom)
+            gotoSmartVideoFull(
+                context,
+                SmartVideoMo.of(videoMo),
+                pageFrom = pageFrom,
+                sceneId = sceneId,
+                sceneCode = sceneCode
+            )
         }
     }
 
@@ -164,10 +184,17 @@
      * key_page_from.
      */
     @JvmStatic
-    fun gotoPortraitVideoByIds(context: Context?, showId: String?, videoId: String?) {
+    @JvmOverloads
+    fun gotoPortraitVideoByIds(
+        context: Context?,
+        showId: String?,
+        videoId: String?,
+        sceneId: Long? = null,
+        sceneCode: String? = null
+    ) {
         val surgeonTracker = surgeonFlag
         if (InstrumentAPI.support(surgeonTracker, "3")) {
-            surgeonTracker!!.`surgeon$dispatch`("3", arrayOf(context, showId, videoId))
+            surgeonTracker!!.`surgeon$dispatch`("3", arrayOf(context, showId, videoId, sceneId, sceneCode))
             return
         }
         val bundle = Bundle()
@@ -177,7 +204,16 @@
         if (videoId != null) {
             bundle.putString("videoid", videoId)
         }
+        putScene(bundle, sceneId, sceneCode)
         navigateTo(context, bundle, "portraitvideo")
+    }
+
+    /**
+     * Adds the scene keys of the portrait page, each only when its value is non-null.
+     */
+    private fun putScene(bundle: Bundle, sceneId: Long?, sceneCode: String?) {
+        if (sceneId != null) bundle.putLong("sceneid", sceneId)
+        if (sceneCode != null) bundle.putString("scenecode", sceneCode)
     }
 
     /**
